Agencies that share an id but differ in domain or in their federation or SSO-bypass flags are not equal, yet sorting treats them as the same. Putting such agencies in a sorted set or using them as sorted-map keys silently drops or overwrites one of them, and sorting gives no defined order between them. Ordering should agree with equality. Two agencies should compare as zero exactly when they are equal, and the name should still play no part. Agencies with different ids must keep sorting exactly as they do today.

The class normalizes its identifying values in the public constructor. The id loses every hyphen, and the domain is lowercased in the root locale unless it is null. The header comment then promises that equality, hashing and ordering all work on these normalized values, with the name left out of all three. Equality and hashing keep that promise. `equals` checks id, domain, `federated` and `admSsoBypass`, and `hashCode` hashes exactly those four.

Ordering breaks the promise. `compareTo` returns `this.id.compareTo(another.id)` and nothing more. For two agencies with the same stored id, it returns zero even when their domains or flags differ, and `equals` says false for those same two objects. The `Comparable` contract strongly recommends that `compareTo` be consistent with `equals`. Sorted collections depend on that, because they use the comparison alone to decide identity.

A concrete case shows the damage. Take a = new Agency("ab-12", "North", "Example.org", false, false) and b = new Agency("ab12", "North", "example.net", false, false). Both store the id "ab12". Their domains become "example.org" and "example.net". Today `a.equals(b)` is false, but `a.compareTo(b)` is 0. Adding both to a TreeSet keeps only the first. Putting both as keys in a TreeMap makes the second replace the first's value. A HashSet holding the same two keeps both, so the choice of collection changes the program's view of how many agencies exist. A sort of a list containing both leaves their relative order to chance of input order rather than to any rule.

The same happens with flags alone. Two agencies with id "ab12", domain "example.org", and `federated` true in one and false in the other compare as zero today. Yet they are different agencies as far as `equals` is concerned, and callers branch on `isFederated` and `isAdmSsoBypass` to decide whether to go through SSO. Collapsing them in a sorted structure could hand a caller the wrong federation setting.

I could make `equals` and `hashCode` look only at the id instead, which would also make the three agree. That would change what callers get from equality today, and two agencies that differ in federation would start to count as the same. The task is about ordering, and equality is already the more careful of the two, so I make ordering follow equality rather than the reverse.

I keep the id as the primary key so that every pair of agencies with different ids sorts exactly as it does now. Only when the ids are equal do I fall back, first to the domain and then to `federated` and `admSsoBypass`, in that order. These are exactly the fields `equals` looks at, and the name stays out, so `compareTo` returns zero if and only if `equals` returns true. Since `hashCode` already uses the same four fields, all three now rest on one definition of identity.

The domain can be null, because the constructor passes a null domain through unchanged and the parcel constructor reads whatever string was written. `Intrinsics.areEqual` in `equals` treats two nulls as equal. My domain comparison must therefore give zero for two nulls and a fixed sign for null against non-null. I sort a missing domain before any present one. Present domains are already lowercased by the public constructor, and the parcel path only carries values that constructor produced. Plain `String.compareTo` therefore gives a case-insensitive order without any further folding, and it returns zero exactly when `equals` on the strings would be true.

For the flags I write a small helper that returns zero when the two booleans match and otherwise puts false before true. I prefer that to a chained comparator built from library default methods. It keeps the class free of new imports and of any dependence on newer platform API levels, and it matches the plain style of the rest of the file. I put the domain comparison in a similar private static helper so that `compareTo` reads as a short chain of tie-breakers.

With the new lines, the first example still compares the ids "ab12" and "ab12" and gets zero. It then compares "example.org" with "example.net". They share the first eight characters, "example.", and differ at 'o' against 'n', so the result is positive and a sorts after b. A TreeSet now keeps both. In the flag example, the ids and domains tie, and `federated` true against false gives 1, so the federated agency sorts after the other one. Two agencies that differ only in name, such as "ab-12"/"North" and "ab12"/"South" with the same domain and flags, still compare as zero and are still equal, exactly as today.

The existing edge cases stay as they were. A null id still throws in the public constructor before any comparison can happen. Comparing against a null argument still throws a NullPointerException on `another.id`, as it does now. The parcel constructor still skips normalization, which is safe because `writeToParcel` only ever writes values that went through the public constructor. Nothing about the parcel layout, the getters or `toString` changes, so agencies read back from a parcel compare the same way as the originals.

Some comments have to follow the code. The file header says the record can be sorted by id. I reword it to say the id is the primary key and that ties fall back to domain and flags, so that a zero comparison means equality. The comment in `compareTo` still holds for its first line and gains a sentence about the fallbacks. I also add a line to the comment in `equals` noting that `compareTo` checks the same fields. The constructor's comment about lowercasing for case-insensitive domain comparison becomes more literally true and needs no change.

Callers that only read fields, such as the login flow copying id, name and domain into extras or user data, are unaffected. Code that sorts agency lists keeps its order for distinct ids. The only observable difference is for pairs with equal ids and differing domain or flags, which now get a defined, stable order and are no longer merged by sorted collections.

A test should pin down several things. Adding the two example agencies to a TreeSet must leave its size at two. `compareTo` must return zero exactly when `equals` is true, across pairs that differ in name only, in domain only (including null against non-null and null against null), in `federated` only, and in `admSsoBypass` only. The sign must be antisymmetric for each pair. Lists of agencies with distinct ids must sort the same as by the stored id alone. Finally, an agency written to and read from a parcel must compare as zero with its original.

@@ -1,7 +1,9 @@
 /*
- * Immutable agency record that can be sorted by id and passed between Android components as a
+ * Immutable agency record that can be sorted and passed between Android components as a
  * Parcelable. Ids are stored without hyphens and domains in lowercase, so equality, hashing and
- * ordering all work on these normalized values, and the name takes part in none of them.
+ * ordering all work on these normalized values, and the name takes part in none of them. Sorting
+ * uses the id first and falls back to the domain and the two flags, so two agencies compare as
+ * zero exactly when they are equal.
  */
 package com.tellevel.mobile.auth.model;
 
@@ -40,7 +42,8 @@
     @Override
     public boolean equals(Object o) {
         // The name is left out, so two agencies that differ only in name are equal; areEqual also
-        // accepts null on either side.
+        // accepts null on either side. compareTo checks the same fields, so it returns zero
+        // exactly when this returns true.
         return super.equals(o) || o instanceof Agency && Intrinsics.areEqual(((Agency) o).id, id)
             && Intrinsics.areEqual(((Agency) o).domain, domain)
             && ((Agency) o).federated == federated
@@ -97,8 +100,22 @@
 
     @Override
     public int compareTo(Agency another) {
-        // Orders by the stored id in String order, so hyphens play no part.
-        return this.id.compareTo(another.id);
+        // Orders by the stored id in String order, so hyphens play no part. Agencies sharing an
+        // id fall back to the domain and then the two flags, the same fields equals checks, so
+        // sorted sets and maps keep every agency that equals tells apart.
+        int result = this.id.compareTo(another.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDomains(this.domain, another.domain);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlags(this.federated, another.federated);
+        if (result != 0) {
+            return result;
+        }
+        return compareFlags(this.admSsoBypass, another.admSsoBypass);
     }
 
     // Skips the public constructor's normalization, because values written by writeToParcel were
@@ -123,4 +140,21 @@
             return new Agency[size];
         }
     };
+
+    // A missing domain sorts before any present one; present domains are already lowercase, so
+    // plain String order is enough and gives zero exactly when the domains are equal.
+    private static int compareDomains(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    // false sorts before true.
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
 }
